Sending a token to a meter keeps the installer waiting long after the result is settled. Once the blocks are sent, the thread always sleeps twelve seconds, even when a block has already failed or the meter has accepted the token. An error returned while sending a block is not acted on there either. The send should finish as soon as an acceptance has arrived, and stop at once when a block fails or its send returns an error, even if later blocks might have gone through. Rejected tokens must still get the full wait, so their reason stays complete.

The slow part of a token send is the stretch after the last C8 block. The code there calls Thread.sleep(12000), copies the response buffer into transferBuffer and clears it. Nothing looks at the buffer during those twelve seconds, so a meter that answers early gains nothing. The comment above the sleep also says that it runs whether or not every block passed, which means a transfer that has already failed costs the same twelve seconds as a good one.

There are three separate delays here, and they share one cause: the thread waits for fixed times instead of asking whether the outcome is already known. The first is the sleep after a failed transfer. The second is the sleep after an acceptance that is already in the buffer. The third is in the frame scan, which pauses 500 ms after every frame it discards, even when the acceptance is sitting right behind that frame.

The sending of a block has a related gap. The result of sendCommand goes into response, and the next statement builds OkAckStart, the acknowledgement expected from the meter, as though the command had gone out. A non-empty result is an error text, and waiting for an echo of a command that was not sent makes little sense. It is also possible for the next block's result to overwrite that text, so an error on an early block can vanish. I want the loop to end there, with transferResult false and response still holding the error, which the end of run probably shows to the user.

That last point is a real change in outcome and not only in timing. If sendCommand reports an error for the first block but the meter echoes it anyway, the transfer can carry on today. Afterwards it stops. I think that is right, because a token whose delivery is reported as broken should not be pushed on block by block, but it has to be stated openly as part of the request.

For the verdict I replace the blind sleep with a poll. awaitVerdict reads the buffer, and while no acceptance has arrived it sleeps VERDICT_POLL_MS and reads again, up to VERDICT_WAIT_MS in total. With 500 and 12000 that is at most 24 pauses, so the upper limit on the wait is the same twelve seconds. The buffer has to accumulate between reads for this to work. The scan supports that: it appends what it finds and then clears the buffer explicitly.

The obvious shortcut would be to end the wait on any verdict, acceptance or rejection. I decide against it. A rejection needs a reason, and that reason is probably worked out from the whole text received after the transfer as well as from the single frame. Cutting the wait at the first reject frame could hand over a partial text and give a blank or different reason. An acceptance has no such dependency, so only an acceptance ends the wait early. Rejections keep the full twelve seconds.

Another shortcut would be to test whether the buffer contains 010D. That could match across a frame boundary, and it would ignore a rejection that stands in front. So acceptanceArrived walks the text the way the scan does: find the first E5, take ten characters, look at characters 6 to 8 if the frame closes with 0D, and otherwise drop the frame and go on. It returns true for 01 and false for 02, so whichever verdict comes first decides. It uses the same replace call as the scan to drop a frame, which keeps the two walks in step on repeated frames.

Take a buffer of E50000000D followed by E50000010D, both present three seconds after the last block. Under the present lines the thread sleeps the full twelve seconds, the scan discards the first frame, pauses 500 ms, and then reaches the second frame, whose characters 6 to 8 are 01. That is about 12.5 seconds. Under the new lines a poll at around three seconds finds the first frame undecided and the second an acceptance, the wait ends, and the scan moves from one frame to the next without a pause. The result is the same and comes more than nine seconds sooner.

Now take E50000020D arriving at the same moment. acceptanceArrived meets 02 and returns false on every poll, so awaitVerdict uses up its twelve seconds and returns everything received by then, just as the sleep does today. If E50000010D follows that rejection, the answer is still false, because the rejection stands first. A partial frame such as E5000001 has only eight characters, so the length check ends the walk, and a later poll sees the frame once it is complete.

In the scan I considered skipping the pause whenever any complete frame is left. That would be faster, but it shortens the time spent listening: several undecided frames at the end of the wait would be consumed at once, and an acceptance that arrives a second later would be missed, where the present pauses would still catch it. So the pause is skipped only when acceptanceArrived says that the remaining text already leads to an acceptance. In every other case the rhythm of 500 ms per pass stays, and the limit of 25 passes counts exactly as before.

For a failed transfer there is no verdict worth waiting for, so awaitVerdict is called only when transferResult is true. The clearResponseBuffer call that follows stays unconditional, so whatever did arrive up to that point is dropped in both cases. transferBuffer then keeps whatever it held from the last block, which should be harmless as long as the scan is entered only for a successful transfer, and that is how the result flag appears to be used.

Finishing earlier has one consequence to check on a real meter. The next token, or a retry by the installer, can now start sooner, and frames the meter still sends after its acceptance, or after an abandoned transfer, may land in the next exchange. A new send probably begins by emptying the buffer and performing its own handshake, which should cover most of this. I would still try several tokens in a row, and a retry right after a broken block, before trusting it.

Several comments become false and need to follow. The one on transferResult names only a checksum mismatch as a reason for failure, the one above the sleep says that it runs regardless, and the one above the scan loop says every pass waits 500 ms. The bytes sent to the meter, the order of the blocks and the checksum handling are not part of this, so the exchange on the wire keeps its form. Only the moment at which the thread stops listening or sending moves.

A test should use a fake communication whose buffer is filled on a schedule. It should pin down that an early acceptance ends the send well before twelve seconds, that a rejection still waits and sees frames arriving late in that window, and that a rejection followed by an acceptance does not end the wait. It should also check that a non-empty result for the first block means no second C8 command is sent, and that a checksum mismatch returns without the verdict wait. The frame walk itself can be covered with plain strings, including an empty one and a truncated one.

@@ -72,6 +72,60 @@
     final long rechargeId;
     final Long rechargeKey;
     final int index;
+
+    /**
+     * Longest wait, in milliseconds, for the meter's verdict after the last block was echoed.
+     */
+    private static final int VERDICT_WAIT_MS = 12000;
+    /**
+     * Pause, in milliseconds, between two looks at the response buffer while a verdict is awaited.
+     */
+    private static final int VERDICT_POLL_MS = 500;
+    /**
+     * Characters in one E5 frame, from E5 up to and including the closing 0D.
+     */
+    private static final int FRAME_LENGTH = 10;
+
+    /**
+     * Waits for the meter's verdict and returns everything received so far. The wait ends early
+     * only for an acceptance. A rejection gets the full VERDICT_WAIT_MS, because its reason is
+     * computed from the whole text and not from the reject frame alone.
+     */
+    private String awaitVerdict() throws InterruptedException {
+        String received = communication.Comm.getResponseBuffer();
+        int waited = 0;
+        while (waited < VERDICT_WAIT_MS && !acceptanceArrived(received)) {
+            Thread.sleep(VERDICT_POLL_MS);
+            waited += VERDICT_POLL_MS;
+            received = communication.Comm.getResponseBuffer();
+        }
+        return received;
+    }
+
+    /**
+     * Tells whether the first verdict in the given text is an acceptance. Frames are taken in the
+     * same order as in the result scan of run: undecided ones are dropped, a rejection in front
+     * of an acceptance gives false, and so does a frame that is not complete yet.
+     */
+    private static boolean acceptanceArrived(String received) {
+        String remaining = received;
+        int start = remaining.indexOf("E5");
+        while (start >= 0 && remaining.length() >= start + FRAME_LENGTH) {
+            String frame = remaining.substring(start, start + FRAME_LENGTH);
+            if (frame.substring(8).equals("0D")) {
+                String verdict = frame.substring(6, 8);
+                if (verdict.equals("01")) {
+                    return true;
+                }
+                if (verdict.equals("02")) {
+                    return false;
+                }
+            }
+            remaining = remaining.replace(frame, "");
+            start = remaining.indexOf("E5");
+        }
+        return false;
+    }
 
     @Override
     public void run() {
@@ -212,7 +266,8 @@
                     disconnect1 = false;
                     rejectionDTO.RejectionReasonString = "";
                     length = blockCount - 1;
-                    // Assumed good until a block's echoed checksum disagrees.
+                    // Assumed good until sending a block returns an error or its echoed checksum
+                    // disagrees.
                     transferResult = true;
 
                     for (blockIndex = 0; blockIndex < blockCount; ++blockIndex) {
@@ -237,6 +292,13 @@
                         rejected = false;
                         disconnect1 = false;
                         response = communication.sendCommand(sbCommand.toString());
+                        // A non-empty return is an error text. No echo is awaited for this block
+                        // and no further block is sent, so response keeps the error for the
+                        // report after the try block.
+                        if (!response.isEmpty()) {
+                            transferResult = false;
+                            break;
+                        }
                         // The meter's acknowledgement is expected to start with E5D0 followed by
                         // that same low byte, which is characters 14-16 of the command.
                         String OkAckStart = "E5D0" + sbCommand.substring(14, 16);
@@ -289,10 +351,12 @@
                         --length;
                     }
 
-                    // Runs whether or not every block passed. After 12 s the buffer is expected to
-                    // hold the meter's verdict frames, which seed the scan below.
-                    Thread.sleep(12000);
-                    transferBuffer = communication.Comm.getResponseBuffer();
+                    // A verdict can only follow a complete transfer, so a failed one goes straight
+                    // on to the error report. The text returned here is expected to hold the
+                    // meter's verdict frames, which seed the scan below.
+                    if (transferResult) {
+                        transferBuffer = awaitVerdict();
+                    }
                     communication.Comm.clearResponseBuffer();
                 }
 
@@ -302,9 +366,10 @@
                     int countAfter = 0;
                     String fullReadBuffer = transferBuffer;
 
-                    // Each pass takes the first E5 frame, removes it, waits 500 ms and appends any
-                    // new buffer contents. It stops when no E5 remains, on an accept, on a reject
-                    // with a non-blank reason, or after 25 passes (about 12.5 s).
+                    // Each pass takes the first E5 frame, removes it, waits 500 ms unless an
+                    // acceptance is already at hand, and appends any new buffer contents. It stops
+                    // when no E5 remains, on an accept, on a reject with a non-blank reason, or
+                    // after 25 passes (at most about 12.5 s).
                     while (true) {
                         if (fullReadBuffer.isEmpty() || !fullReadBuffer.contains("E5")) {
                             break;
@@ -352,7 +417,11 @@
                             fullReadBuffer = fullReadBuffer.replace(response_data, "");
                         }
 
-                        Thread.sleep(500);
+                        // The pause gives the meter time to send more frames, which is pointless
+                        // once the text still to be scanned leads to an acceptance.
+                        if (!acceptanceArrived(fullReadBuffer)) {
+                            Thread.sleep(VERDICT_POLL_MS);
+                        }
 
                         if (!communication.Comm.getResponseBuffer().isEmpty()) {
                             fullReadBuffer = fullReadBuffer + communication.Comm.getResponseBuffer();
